Shared links can only bring a player to the public lobby, the friend-join screen or the coin screen. A link meant for the local games (ludo against the computer, local multiplayer, snake and ladder or the dice run) is recognised by nothing and leaves the player on the home screen. The same campaign matching is also written out twice, once for links that arrive on later runs and once for links held back until first-run setup ends, so both must always be kept in step. Campaign links should be able to open those four game screens too, whichever path the link arrives by.

Today, a received link is routed by its utm_campaign query parameter in an if/else chain that checks for the substrings PublicActivity, FriendActivity, LoginActivity and CoinActivity, in that order. The chain appears twice. The first copy is inside the success listener of handleDynamicLink and runs only when GamePrefs.isFirstRun() is false. The second is in the dismiss listener of the joining bonus dialog and routes a link that was stored in pendingDynamicLinkUri during first run. Both copies start the same screens with the same extras. A campaign that contains none of the four names opens nothing.

The missing piece is that the home screen already has buttons for ComputerModeActivity, MultiPlayerActivity, SnakeActivity and DiceJumpActivity, but no link can reach them. A campaign such as "SnakeActivity" falls through every branch. On later runs, the player sees the home screen and, once its due time has passed, the daily reward. On first run, the link is stored, the bonus dialog closes, nothing opens and the reward follows. Extending only one copy of the chain would be a quiet bug, because links that arrive on first run would then behave differently from links on later runs.

I want to pull the chain into one private method, routeDynamicLink, that takes the link Uri. Both call sites will call it. handleDynamicLink keeps its first-run check and its surrounding try/catch, and the dismiss listener keeps its null check on pendingDynamicLinkUri. After that the four new campaigns go in exactly once. The other option the code suggests is to paste four more branches into each copy. That doubles the work and the chance that the two copies drift apart, which is the problem the task is about.

The order of the checks matters, because matching is by substring. I keep the four existing branches first, in the order they have now, and put the new ones after them: ComputerModeActivity, MultiPlayerActivity, SnakeActivity, DiceJumpActivity. None of the new names contains an existing one. "MultiPlayerActivity" has no "PublicActivity" in it, and "ComputerModeActivity" has no "CoinActivity". So every campaign that matched before still matches the same branch. The empty LoginActivity branch also stays where it is. A campaign like "LoginActivity" keeps the player on this screen rather than falling through to a later match.

A missing utm_campaign needs care. Today the first copy calls contains on a null value, throws, and the catch logs "getDynamicLink:Not Received". The second copy has no try, so the same null would throw inside the dismiss listener. I want the helper to keep exactly that behaviour. It reads the campaign once into a local and calls contains on it without a null check. handleDynamicLink still logs the failure, and the first-run path behaves as it does now. Reading the parameter once rather than for every branch changes nothing that can be observed, since it is the same Uri each time.

The new screens are started the same plain way as their home screen buttons, with new Intent(LoginActivity.this, X.class) and no extras. That matches how the buttons in onCreate open them, so a link-opened game begins in the same state as a button-opened one. The FriendActivity branch still sends game_number as a string, or null if the link has none, and I move its comment into the helper along with it.

Two examples. First, a later-run link with utm_campaign=SnakeActivity. Today handleDynamicLink sets pendingDynamicLinkUri and referralCode, then tests the four substrings, and no branch opens a screen. With the change, routeDynamicLink reaches the SnakeActivity branch and starts SnakeActivity. Second, the same link on first run. Today it is stored, and when the joining bonus is dismissed the chain again matches nothing. After that, first run is cleared and the reward dialog shows. With the change, the dismiss listener calls routeDynamicLink, which starts SnakeActivity, and then first run is cleared and the reward dialog is shown as before. A link with utm_campaign=CoinActivity opens CoinActivity both before and after.

Beyond the helper and the two call sites, a few comments have to follow. The long comment in the success listener that lists the matching order moves to the helper's javadoc and now lists all eight names. The dismiss listener's comment about using "the same campaign matching as handleDynamicLink" is reworded to point at the shared method. The class comment at the top says only that links are routed by utm_campaign, so I add that they can open the local game screens as well. The field comments about pendingDynamicLinkUri and referralCode stay true as they are.

For tests, the activity test builds LoginActivity from a link intent, so it is the natural place to pin this down. With first run already cleared and a link whose utm_campaign is "SnakeActivity", the next started activity should be SnakeActivity. The same should hold for "DiceJumpActivity", "ComputerModeActivity" and "MultiPlayerActivity". A first-run case should show that dismissing the joining bonus starts the linked game screen. Existing cases should keep passing unchanged: "PublicActivity" opens PublicActivity, and "FriendActivity" opens JoinOnlineFriendActivity with game_number. An unknown campaign should still start nothing, and a link with no utm_campaign on a later run should start nothing and not crash.

Nothing else in the class depends on the routing. The coin match path, where another test opens LudoOnlineActivity from the seat and stake dialog, does not touch these lines. Public names stay as they are, and only a private method is added.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's home screen. It sends each menu button to a game screen and shows the profile,
  * daily reward, joining bonus and online seat and stake dialogs. It also routes an incoming
- * dynamic link by its utm_campaign parameter, and turns a picked profile picture into a stored
+ * dynamic link by its utm_campaign parameter, either to an online screen or to one of the local
+ * game screens (computer, multiplayer, snake and ladder, dice run), and turns a picked profile
+ * picture into a stored
  * image that is handed to an upload service. Most state lives in GamePrefs: coin balance,
  * first-run flag, next-reward timestamp, daily reward size, reward count, player name, profile
  * image and avatar. On first run, onCreate sets the balance to 5 and opens the profile dialog. Its
@@ -140,20 +142,7 @@
                             try {
                                 referralCode = pendingDynamicLinkUri.getQueryParameter("utm_referral");
                                 if (!GamePrefs.isFirstRun()) {
-                                    // Campaigns are matched by substring in this order:
-                                    // PublicActivity, FriendActivity, LoginActivity (which stays
-                                    // on this screen), CoinActivity. A campaign containing none of
-                                    // these opens nothing.
-                                    if (pendingDynamicLinkUri.getQueryParameter("utm_campaign").contains("PublicActivity")) {
-                                        startActivity(new Intent(LoginActivity.this,PublicActivity.class));
-                                    } else if (pendingDynamicLinkUri.getQueryParameter("utm_campaign").contains("FriendActivity")) {
-                                        // The friend screen gets game_number as a string, or null
-                                        // if the link has no such parameter.
-                                        startActivity(new Intent(LoginActivity.this,JoinOnlineFriendActivity.class).putExtra("game_number",pendingDynamicLinkUri.getQueryParameter("game_number")));
-                                    } else if (pendingDynamicLinkUri.getQueryParameter("utm_campaign").contains("LoginActivity")) {
-                                    } else if (pendingDynamicLinkUri.getQueryParameter("utm_campaign").contains("CoinActivity")) {
-                                        startActivity(new Intent(LoginActivity.this,CoinActivity.class));
-                                    }
+                                    routeDynamicLink(pendingDynamicLinkUri);
                                 }
                             } catch (Exception e) {
                                 // Any failure while reading or routing the link, for example an
@@ -304,6 +293,36 @@
     }
 
     /**
+     * Opens the screen named by the link's utm_campaign parameter. Campaigns are matched by
+     * substring in this order: PublicActivity, FriendActivity, LoginActivity (which stays on this
+     * screen), CoinActivity, then the local game screens ComputerModeActivity,
+     * MultiPlayerActivity, SnakeActivity and DiceJumpActivity. A campaign containing none of these
+     * opens nothing. An absent utm_campaign throws, so callers decide how that is handled.
+     */
+    private void routeDynamicLink(Uri link) {
+        String campaign = link.getQueryParameter("utm_campaign");
+        if (campaign.contains("PublicActivity")) {
+            startActivity(new Intent(LoginActivity.this,PublicActivity.class));
+        } else if (campaign.contains("FriendActivity")) {
+            // The friend screen gets game_number as a string, or null if the link has no such
+            // parameter.
+            startActivity(new Intent(LoginActivity.this,JoinOnlineFriendActivity.class).putExtra("game_number",link.getQueryParameter("game_number")));
+        } else if (campaign.contains("LoginActivity")) {
+        } else if (campaign.contains("CoinActivity")) {
+            startActivity(new Intent(LoginActivity.this,CoinActivity.class));
+        } else if (campaign.contains("ComputerModeActivity")) {
+            // The local game screens open exactly as their home screen buttons open them.
+            startActivity(new Intent(LoginActivity.this, ComputerModeActivity.class));
+        } else if (campaign.contains("MultiPlayerActivity")) {
+            startActivity(new Intent(LoginActivity.this, MultiPlayerActivity.class));
+        } else if (campaign.contains("SnakeActivity")) {
+            startActivity(new Intent(LoginActivity.this, SnakeActivity.class));
+        } else if (campaign.contains("DiceJumpActivity")) {
+            startActivity(new Intent(LoginActivity.this, DiceJumpActivity.class));
+        }
+    }
+
+    /**
      * show the joining bonus dialog
      */
 
@@ -343,17 +362,10 @@
                 // The greeting is refreshed from the saved name set by the profile dialog's OK
                 // button.
                 LoginActivity.this.loginNameText.setText("Welcome " + GamePrefs.getPlayerName());
-                // Routes a link saved during first run, with the same campaign matching as
+                // Routes a link saved during first run through the same routeDynamicLink used by
                 // handleDynamicLink.
                 if (pendingDynamicLinkUri != null) {
-                    if (pendingDynamicLinkUri.getQueryParameter("utm_campaign").contains("PublicActivity")) {
-                        startActivity(new Intent(LoginActivity.this,PublicActivity.class));
-                    } else if (pendingDynamicLinkUri.getQueryParameter("utm_campaign").contains("FriendActivity")) {
-                        startActivity(new Intent(LoginActivity.this,JoinOnlineFriendActivity.class).putExtra("game_number",pendingDynamicLinkUri.getQueryParameter("game_number")));
-                    } else if (pendingDynamicLinkUri.getQueryParameter("utm_campaign").contains("LoginActivity")) {
-                    } else if (pendingDynamicLinkUri.getQueryParameter("utm_campaign").contains("CoinActivity")) {
-                        startActivity(new Intent(LoginActivity.this,CoinActivity.class));
-                    }
+                    routeDynamicLink(pendingDynamicLinkUri);
                 }
                 // Clearing the flag here ends first run, so onCreate's timestamp check governs
                 // later rewards. The profile dialog's OK also stops offering the joining bonus.
